The query only returns measurements from a window ending at today's midnight, reaching back the number of days configured under COD_CLAVE 79. To extract an older period again, someone has to change that shared setting and then restore it. Let a caller ask for a specific period by passing two text values, first and last day as YYYYMMDD, in the argument block. Both bounds are midnight and inclusive, as in the current window. Impossible days and reversed periods should be refused with a clear error. An empty block must keep selecting the configured window.

The time window of this query is written into its SQL. The last predicate keeps rows whose mc.FECHA lies between trunc(sysdate, 'DD') minus a day count and trunc(sysdate, 'DD'), and the day count is read from CENBDT_REF_COD_PARAM where COD_CLAVE is 79. Both ends therefore hang on the moment the query runs, and the upper one is always today's midnight.

That is fine for a regular extraction, but it gives no way to fetch a past period by itself. The only lever is the stored day count, and raising it widens the window without moving its end. It is also a shared parameter, so other queries probably read it, and changing it for one extraction is a side effect nobody wants.

The argument check in prepare closes the other door. It takes the single block out of vArguments and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" whenever the block is not empty. The argument vector already arrives here, so the natural place for a period is that block, and no new entry point is needed.

I let the block be empty or hold exactly two values, the first and the last day. One value stays an error with the same code and text, because a lone date could mean a start, an end or a single day, and guessing would be worse than refusing. Three or more values are refused in the same way.

An alternative is a single number of days that overrides the stored one. It would be smaller, but the end would still be pinned to today, so extracting a week from two months ago would drag in everything since. Two days describe the period directly, and a repeated run gives the same window whatever the date on which it is made.

I take the days as YYYYMMDD strings. Registro already prints the measurement time starting with YYYYMMDD, so a caller can reuse the day part of an earlier row. Passing text through to_date in the SQL also keeps the comparison between DATE values, and the Java side does not have to turn a day into an instant in some time zone.

The values go in as bind variables. One point needs care: the SQL passes through PatternTemplateSQL, and I do not want to assume how it treats a question mark. So the template ends at the join on COD_MEDIDA, and the window is concatenated to the result of getCompleteForm. Both window texts start with a space, so the join stays valid even if the completed text has lost its trailing blank.

With an empty block the appended text is the same predicate as before, with the same subquery on COD_CLAVE 79 and the same two trunc(sysdate, 'DD') bounds. Suppose the stored count is 3 and the query runs on 10 March 2024. Under the present lines the rows fall between 7 March at 00:00 and 10 March at 00:00 inclusive, and under the new lines the empty block gives exactly those bounds again.

Now take a block holding "20240201" and "20240203". The present check sees size 2 and throws code 1. With the new lines both values pass, the explicit window is chosen, and the statement is bound with 20240201 at position 1 and 20240203 at position 2. The rows then run from 1 February at 00:00 to 3 February at 00:00, and the stored day count is not consulted.

The upper bound deserves a plain statement, since a reader might expect the whole last day. A measurement stamped 3 February at 08:00 is left out of that example, just as today's 08:00 reading is left out of the configured window. I keep this because asking for "20240307" and "20240310" on 10 March should match the default with a count of 3. It follows that two equal days select only readings stamped at that midnight, so I record the rule in the comments.

Validation happens in Java, so that a bad value does not surface as a generic Oracle error. The text must be eight ASCII digits, and a non-lenient SimpleDateFormat must accept it as a real day. The digit test matters as well as the parse, because SimpleDateFormat alone can accept shorter text or ignore trailing characters. "20240230" has the right shape but is refused by the parse, while "2024-02-01" already fails on the digits.

A reversed pair needs its own check. BETWEEN with the bounds swapped is valid SQL that matches nothing, so the caller would get an empty result that looks like missing measurements. Since both texts are eight digits by then, compareTo gives chronological order. Both refusals use code 12, which this method already raises for an argument value of the wrong kind, with messages that quote the offending text. A value that is not a String fails the cast inside the existing try and so becomes the present "A primitive value was expected" error.

One existing trait carries over. The count check runs after openConnections, and the comment there says that a failure leaves the connection held until the next closeStatements. A bad day fails in the same stretch of code and behaves alike. I leave the order as it is, since moving the checks would change which error wins when the pool fails too, and I extend the comment to cover the new case.

A test should capture the SQL and the bindings through a connection given to setConnection. It should pin down that an empty block yields the sysdate window with nothing bound, and that a valid pair yields two bindings in order and no reference to COD_CLAVE 79. It should also check that blocks of one and three values still give code 1, and that "20240230", a null and a reversed pair give code 12. Against a real schema, the useful case is the comparison above, the default against its equivalent explicit pair, with one row exactly on each bound and one just past the upper one.

@@ -1,6 +1,9 @@
 /*
- * Runs one fixed, parameterless Oracle query and exposes its open ResultSet under the name
+ * Runs one fixed Oracle query and exposes its open ResultSet under the name
  * CENOPE_QRY_INTERFASE_BO_T_GRHORA_FUNC_PP, with one text column, Registro, per measurement row.
+ * The single argument block selects the measurement window: an empty block means the configured
+ * number of days up to today's midnight, and a block of two YYYYMMDD strings gives the first and
+ * last day of an explicit window, both taken at midnight and both inclusive.
  * Arguments are stored by init or the two-argument execute. Execute then closes the last statement
  * and pooled connection, validates the arguments, prepares the statement on a pooled or
  * caller-supplied connection, and runs it. getResults and getResultSet read what the last
@@ -20,11 +23,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 
 public class CENOPE_MET_INTERFASE_BO_T_GRHORA_FUNC_PP implements IExecutorMethod
 {
+
+    /**
+     * Window used for an empty argument block: from today's midnight minus the day count under
+     * COD_CLAVE 79 through today's midnight. Like the explicit window, it starts with a space
+     * because it is appended to the completed query text.
+     */
+    private static final String SQL_CONFIGURED_WINDOW =
+" and mc.FECHA between trunc(sysdate, 'DD') - "+
+"( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+
+    /**
+     * Window used when the block holds a first and a last day, bound in that order. Both bounds
+     * are midnights, so readings later on the last day are left out, as they are for today in the
+     * configured window.
+     */
+    private static final String SQL_EXPLICIT_WINDOW =
+" and mc.FECHA between to_date(?, 'YYYYMMDD') and to_date(?, 'YYYYMMDD')";
 
 
     /**
@@ -209,21 +231,35 @@
         if ( !openConnections() ) throw new SQLException( refStrError );
 
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The SQL has no parameters, so the block must be empty; a Vector holding one empty Vector
-        // passes. A failure here leaves the newly opened connection held until the next
-        // closeStatements.
-        if ( vQueryArgument.size() != 0 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+        // The block is either empty, for the configured window, or holds the first and last day of
+        // an explicit one. A failure here, or on a bad day below, leaves the newly opened
+        // connection held until the next closeStatements.
+        int nArguments = vQueryArgument.size();
+        if ( nArguments != 0 && nArguments != 2 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
 
         try
         {
             boolean bArrayExpected = false;
+            String strWindow = SQL_CONFIGURED_WINDOW;
+            String strFirstDay = null;
+            String strLastDay = null;
+            if ( nArguments == 2 )
+            {
+                strFirstDay = getDayArgument( vQueryArgument, 0 );
+                strLastDay = getDayArgument( vQueryArgument, 1 );
+                // Eight-digit days compare as text in date order. A reversed pair would be valid
+                // SQL that matches nothing, so it is refused instead of giving an empty result.
+                if ( strFirstDay.compareTo( strLastDay ) > 0 )
+                    throw new GcqsQuerySystemException( 12, "First day " + strFirstDay + " is after last day " + strLastDay );
+                strWindow = SQL_EXPLICIT_WINDOW;
+            }
             // Each row is a single string of element id, function type, formatted value and
             // measurement time joined by chr(9). The function type is taken from the disposition
             // matching the measurement time, else via nvl from the first inventory characteristic.
-            // Elements come from cod_config 3341. Measurements run from trunc(sysdate) minus the
-            // day count under COD_CLAVE 79 through trunc(sysdate). For example, with 3 stored and
-            // today's midnight T, rows fall between T-3 days and T inclusive.
+            // Elements come from cod_config 3341. Measurements are limited by strWindow. For
+            // example, with an empty block, 3 stored under COD_CLAVE 79 and today's midnight T,
+            // rows fall between T-3 days and T inclusive.
             PatternTemplateSQL ptSQL_0 =
             new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| "+
 "nvl((select function_type "+
@@ -254,15 +290,19 @@
 "and a.cod_funcional_padre = b.cod_funcional "+
 ") melem, "+
 "cenbdm_medicion_s mc "+
-"where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-"and mc.FECHA between trunc(sysdate, 'DD') - "+
-"( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')" );
+"where mc.COD_MEDIDA = melem.COD_MEDIDA " );
             try
             {
                 // The browse mode sets the cursor type, TYPE_FORWARD_ONLY by default, with
                 // read-only concurrency. A NotEnoughArgumentsException from getCompleteForm is
-                // rethrown as an SQLException and surfaces from execute as code -1.
-                stmt_ps0 = conndbcenope.prepareStatement( ptSQL_0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                // rethrown as an SQLException and surfaces from execute as code -1. The window is
+                // appended afterwards so that its bind marks never pass through the template.
+                stmt_ps0 = conndbcenope.prepareStatement( ptSQL_0.getCompleteForm() + strWindow, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                if ( nArguments == 2 )
+                {
+                    stmt_ps0.setString( 1, strFirstDay );
+                    stmt_ps0.setString( 2, strLastDay );
+                }
                 // The expression always yields 0, meaning no row limit in JDBC.
                 stmt_ps0.setMaxRows( 0 == 0 ? 0 : 0 );
             }
@@ -275,6 +315,26 @@
         {
             throw new GcqsQuerySystemException( 12, "A primitive value was expected" );
         }
+    }
+
+
+    /**
+     * Returns the day at the given position of the argument block, checked to be a real calendar
+     * day written as YYYYMMDD. A value that is not a String raises ClassCastException, which
+     * prepare turns into code 12.
+     */
+    private String getDayArgument( Vector vQueryArgument, int nIndex )
+                            throws GcqsQuerySystemException
+    {
+        String strDay = (String)vQueryArgument.get(nIndex);
+        SimpleDateFormat sdfDay = new SimpleDateFormat( "yyyyMMdd" );
+        // Without this, 20240230 would be read as the first of March.
+        sdfDay.setLenient( false );
+        // The digits are checked apart because the parser alone accepts shorter text and ignores
+        // trailing characters.
+        if ( strDay == null || !strDay.matches( "[0-9]{8}" ) || sdfDay.parse( strDay, new ParsePosition(0) ) == null )
+            throw new GcqsQuerySystemException( 12, "A day as YYYYMMDD was expected: " + strDay );
+        return strDay;
     }
 
 
